The button's loading spinner can only be dismissed by enabling the button again. Screens that finish their work but must keep the button disabled, for example until the form is valid, cannot hide the spinner. They also cannot ask whether it is showing. Both are wanted.

Today `showProgress` disables the button if needed, builds the spinner on first use and fades it in, then sets `loading` to true. The only code that fades the spinner out and clears `loading` is in `animateTransition`, and only when `enabled && loading`. So the spinner's lifetime is tied to enabling the button, and the field comment on `loading` says as much. A caller who calls `showProgress` and then wants the work to end with the button still disabled has no way out. The spinner keeps spinning until something calls `setEnabled(true)`.

I don't want to change `setEnabled` or `animateTransition`. Callers may rely on `setEnabled(true)` hiding the spinner, since the class comment says that enabling again hides it. So I am adding a separate public `hideProgress()` that does exactly what the enable path does to the spinner: `ViewUtils.setVisibilityAnimated(this.progressBar, INVISIBLE)` and `loading = false`. It does nothing to `enabled` or the fade. I am also adding `isLoading()` so callers can check the state instead of tracking it themselves. Putting a hide flag on `setEnabled` would change a framework override's meaning, so I am not doing that.

Edge cases. `hideProgress` is guarded by `loading`, so calling it before any `showProgress`, or twice, does nothing. It never touches a null `progressBar`, because `loading` only becomes true after the bar exists. After `hideProgress`, a later `setEnabled(true)` sees `loading` false, skips the spinner branch and just runs the 0.35 to 1.0 fade. A later `showProgress` finds the button already disabled and `loading` false, so it reuses the existing bar and fades it in again. The comment on `loading` says it is cleared only by enabling, which stops being true, so I reword it.

Example: `showProgress()` then `hideProgress()`. Before the change, the second call doesn't exist, and the spinner stays until `setEnabled(true)`. After it, the spinner fades out while `isEnabled()` still returns false and `isLoading()` returns false. A test should pin that sequence down, and also check that a following `setEnabled(true)` leaves the spinner invisible and `isLoading()` false.

@@ -65,8 +65,8 @@
      */
     private boolean enabled = true;
     /**
-     * True while the spinner is shown; cleared only by the fade-in run after the button is enabled
-     * again.
+     * True while the spinner is shown; cleared either by the fade-in run after the button is
+     * enabled again or by hideProgress, which leaves the enabled state as it is.
      */
     private boolean loading = false;
 
@@ -441,6 +441,21 @@
         }
     }
 
+    /**
+     * Fades the spinner out without touching the enabled state, so the button can stay disabled
+     * after the work finishes; calling it while no spinner is shown does nothing.
+     */
+    public void hideProgress() {
+        if (this.loading) {
+            ViewUtils.setVisibilityAnimated(this.progressBar, INVISIBLE);
+            this.loading = false;
+        }
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
     @Override
     public boolean performClick() {
         // Reports no click unless the button is enabled and a listener was set through
